The per-delivery handling in the consume loop asks for the "etab_id" preference twice and repeats the same establishment check in two nested if/else blocks, with the id and the "checkout" body written inline. That makes the checkout rule hard to read and easy to break. I want it stated once, with the same deliveries posted and acknowledged as now.

For each delivery the worker currently branches on sp.getString("etab_id", "").equalsIgnoreCase("8954683") to decide whether to post the body. Inside the try around the acknowledgement it then branches on the very same expression again to decide whether to ack. Each branch has an else that does the unconditional thing. The rule is simple. For that one establishment, once a "checkout" body has been acknowledged, later messages are neither posted nor acked. For everyone else, every message is posted and acked. But it is spread over two mirrored if/else blocks with loose brace and indentation styles, and the literal id and the literal "checkout" sit buried in conditions. Someone changing one branch can easily forget the other.

I want to read the preference once per delivery into a boolean, stopsAtCheckout. From it I derive forward, which is true unless stopsAtCheckout and last_acknowleged_message_is_checkout both hold. Then the post and the ack each become a single "if (forward)". The flag is set only when stopsAtCheckout is true, so for other establishments forward is always true, exactly as the else branches behave now. I also pull the id and the message text into two private constants next to the other fields. The intent is then named where it is declared, and the conditions read as the rule instead of as magic strings. I leave the loop structure, the catch blocks and the order of post, ack and checkout test alone. The existing comment already explains that ordering, and it stays true.

Some details have to keep working. The UTF8 decode can throw UnsupportedEncodingException, an IOException, and it must stay inside the inner try so it is only printed and does not fall into the outer catch that triggers a reconnect. It stays there. If basicAck throws, the checkout test after it is skipped today, and it is still skipped because it remains after the ack in the same try. For other establishments the decode is not done today. Short-circuiting on stopsAtCheckout keeps it skipped. The one observable difference is that the preference is read once rather than twice per delivery. If it changed between the two reads, the old code could post without acking or the reverse. Now both decisions agree, which is the intended behaviour anyway.

Take etab_id "8954683" with bodies "checkout" then "hello". Under the current lines, "checkout" is posted, acked and sets the flag, and "hello" is neither posted nor acked. Under the new lines stopsAtCheckout is true and forward is true for "checkout". It is posted, acked and the flag is set. For "hello" forward is false, so nothing happens. With etab_id "123" and the same bodies, both versions post and ack both messages, and neither decodes the body.

A test should feed the worker a sequence of deliveries for both kinds of establishment. It should assert which bodies reach the listener and which delivery tags are acked. It should also check that a body such as "Checkout" or "checkout " does not trip the rule, since equals is exact.

@@ -35,6 +35,9 @@
 	private byte[] mLastMessage;
 	public boolean reconnecttriggered=false;
 	public boolean reconnecting=true;
+	/** Establishment whose queue stops after a "checkout" message has been acknowledged. */
+	private static final String CHECKOUT_ETAB_ID = "8954683";
+	private static final String CHECKOUT_MESSAGE = "checkout";
 	
 	public MessageConsumer(String server, String exchange,
 			String exchangeType, SharedPreferences sp, String login, String password, boolean pms)
@@ -133,37 +136,26 @@
 						mLastMessage = delivery.getBody();
 						Log.v("mLastMessage " , mLastMessage.toString());
 						
-						if(sp.getString("etab_id", "").equalsIgnoreCase("8954683"))
-						{
-							// once a "checkout" message was acknowledged, further messages are neither delivered nor acknowledged
-							if(last_acknowleged_message_is_checkout==false)
+						// For the checkout establishment, once a "checkout" message was
+						// acknowledged, further messages are neither delivered nor acknowledged.
+						boolean stopsAtCheckout = sp.getString("etab_id", "").equalsIgnoreCase(CHECKOUT_ETAB_ID);
+						boolean forward = !(stopsAtCheckout && last_acknowleged_message_is_checkout);
+
+						if (forward)
 							mMessageHandler.post(returnMessage(mLastMessage));
+
+						try {
+							if (forward)
+								mModel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
+
+							// Checked after the ack, so the "checkout" message itself is
+							// delivered and acknowledged; the body must equal "checkout"
+							// exactly.
+							if (stopsAtCheckout && new String(mLastMessage, "UTF8").equals(CHECKOUT_MESSAGE))
+								last_acknowleged_message_is_checkout = true;
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-						else
-						{
-							    mMessageHandler.post(returnMessage(mLastMessage));
-						}
-							
-							
-							try {
-								if(sp.getString("etab_id", "").equalsIgnoreCase("8954683"))
-								{
-									if(last_acknowleged_message_is_checkout==false)
-										mModel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
-								
-									// Checked after the ack, so the "checkout" message itself is
-									// delivered and acknowledged; the body must equal "checkout"
-									// exactly.
-									if(new String(mLastMessage, "UTF8").equals("checkout"))	
-										last_acknowleged_message_is_checkout=true;
-								
-								}
-								else
-								mModel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
-								
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
 					} catch (Exception ie) {
 						// Any failure, including the channel closing under nextDelivery, ends this
 						// loop, and reconnectToServer takes the connection up again.
